When the wifi MAC or the IP address can't be read, the network helper returns an empty string and discards the reason. A missing wlan0, an address withheld by the system and a failed interface listing all look the same. Leave a warning in the device log that says which failure occurred, without logging any address. Callers must still get exactly the values they get today.

Both address lookups end in a catch for Exception whose body is only a comment, so whatever goes wrong turns into an empty string. getMacAddress has two more silent exits: wlan0 exists but its hardware address is null, or the loop finishes without meeting wlan0 at all. The launch and login code puts this value into request parameters as macAddress, and an empty one there gives nobody a clue whether the platform withheld it, the device has no such interface, or the read itself broke.

There is also a hidden path. NetworkInterface.getNetworkInterfaces() may return null when there is nothing to list, and both loops hand its result straight to Collections.list. That raises a NullPointerException which the broad catch happens to absorb. If I only logged in the catch, this case would show up as a null pointer trace that reads like a bug in our code. I therefore want one small private method that obtains the interfaces and throws a SocketException with a plain message when the result is null. Both lookups go through it, so the reason is worded once.

I keep the empty string as the answer and keep catching Exception. Throwing to callers, or narrowing the catch so that runtime exceptions escape, would make the failure louder, but callers treat these as plain string getters and a launch screen should not crash over a MAC address. A warning through android.util.Log gives the reason without touching the contract. The messages name the failure only, never an address, since a MAC or IP has no business in the log.

Take a device where wlan0 is present and getHardwareAddress() gives null. Today the result is "" and nothing else happens; afterwards it is still "", with a warning that wlan0 does not expose its address. Take a null interface listing: today the NullPointerException is swallowed and "" comes back; afterwards the result is again "", and the warning carries a SocketException saying the system lists no network interfaces. In getIpAddress, finishing the loop without a non-loopback IPv4 address stays silent on purpose. Being offline is an ordinary answer there, not a failure, and a warning for it would be noise. A missing wlan0 does get a warning, because the MAC lookup asks for that one interface by name.

Tests should pin that every failing path still returns "", that each of the MAC failures produces its own message, and that an IP lookup with only a loopback address logs nothing. Since android.util.Log is now called on these paths, they need a runtime that provides it, such as an instrumented test, or a stub for Log; in a plain JVM test the platform's stub method may throw from inside the catch. Both doc comments should mention the log, so that someone facing an empty value knows where to look.

@@ -3,21 +3,40 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /** The device's network: the wifi MAC address and the kind of the active connection. */
 public class NetworkUtils {
-    /** The MAC of wlan0 as "aa:bb:..", or "" when the interface or its address can't be read. */
+    private static final String TAG = "NetworkUtils";
+
+    /** The device's interfaces; a system that lists none is reported as a failure with that reason. */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            throw new SocketException("the system lists no network interfaces");
+        }
+        return Collections.list(interfaces);
+    }
+
+    /**
+     * The MAC of wlan0 as "aa:bb:..", or "" when the interface or its address can't be read.
+     * The reason for an "" goes to the log.
+     */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : listInterfaces()) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null) {
+                    Log.w(TAG, "No MAC address: wlan0 does not expose its hardware address");
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -29,8 +48,9 @@
                 }
                 return sb.toString();
             }
+            Log.w(TAG, "No MAC address: the device has no wlan0 interface");
         } catch (Exception e) {
-            // no readable interface
+            Log.w(TAG, "No MAC address: reading the network interfaces failed", e);
         }
         return "";
     }
@@ -45,10 +65,10 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
-    /** The device's first non-loopback IPv4 address, or "" without one. */
+    /** The device's first non-loopback IPv4 address, or "" without one; a failed read is also "", and logged. */
     public static String getIpAddress(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : listInterfaces()) {
                 for (java.net.InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
                         return address.getHostAddress();
@@ -56,7 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            // no readable interface
+            Log.w(TAG, "No IP address: reading the network interfaces failed", e);
         }
         return "";
     }
